When a check in the balance page tests fails, the report gives little to go on. Every toast comparison reads whatever toast came last. So if one of the refused amounts shows no toast at all, the failure quotes the previous step's text and points at the wrong input. Count and balance checks print only bare numbers or strings. If the Mine tab opens the wrong screen, the result is an obscure null failure. Failures should name the amount typed, the screen that opened and the withdrawals the stub server actually holds, so a broken step can be identified without re-running under a debugger.

The test class drives the real screens against a stub server. It signs in, switches to the Mine tab, taps the entry that opens the balance page, and then types amounts into the withdrawal form. Every outcome is checked with a bare assertEquals or assertTrue. When one of those fails, JUnit reports only the expected and actual values. The rest has to come from reading the test: which amount was typed, which screen the page was, and what the server stored.

The weakest spot is the toast checks. The withdraw helper sets the text, clicks the button and settles, and then each test reads ShadowToast.getTextOfLatestToast(). In amountsOutsideTheLimitsAreRefusedOnTheDevice four amounts run one after another. Suppose "20.01" stopped producing a toast. The latest toast would still be "请输入要提现的金额..." from the "0" step, and the failure would read as if the wrong message had been chosen for 20.01. Nothing would show that no message appeared at all. A failure that reports the wrong cause is worse than a vague one.

So I want withdraw to do more than click. It should record ShadowToast.shownToastCount() before the click and confirm after settling that the count went up. It should then hand back the text of the toast this click produced. If no toast appeared, the failure names the typed amount and quotes the stale latest text. That makes it plain the message comes from an earlier step. The helper is private, so changing it from void to String affects only this class. Every call site moves to assertEquals(message, expected, withdraw(page, amount)). That reads better and removes the separate getTextOfLatestToast calls. The only weakness in the count approach is a click that shows several toasts. Then the latest is returned, which is what the tests already compare against.

The second spot is openBalance. It returns whatever screens.follow() gives back, and the tests trust that to be the balance page. If the Mine tab's entry started nothing, the first findViewById on the result throws a NullPointerException. If it opened a different screen, reading the text of a missing R.id.tv_balance view does the same. Neither says what happened. I add two assertNotNull checks. The first confirms an activity was started at all. The second confirms the balance field exists, and its message names the activity class that did open. I check the null case first so that getClass() cannot itself throw. The comment saying follow()'s result is used as the balance page now also says it is checked first.

The third spot is server state. The last assertion of the refusal test compares StubTables.withdrawals(backend).size() to 0. If a refused amount slipped through to the server, the report would say only that it expected 0 and got 1. I want the message to list what was stored. A small helper walks the list and joins each row's price, in hundredths, into a bracketed string. The test already reads .price off the list elements, so I read it the same way by index, without naming the element type. With one stray withdrawal of 20.01 yuan the message would include "[2001]". That points straight at the amount that got through.

In withdrawalIsFiledAndTheBalanceDrops the test reads get(0).price directly. If nothing was stored, that fails with an index error rather than an assertion. I put a size check of exactly one before it, with the stored list in the message. The balance text is read through the same cast in two places, so a balanceOf helper keeps those lines short. The before and after balance checks also get labels, so "20.00" and "15.00" are tied to the moment they describe. The visibility check gets a message explaining its precondition: the form should show because setup sets both promotion requirements to "0".

A concrete example of the gain: today, typing "5" and getting a refusal produces expected:<提现申请成功...> but was:<...> with no label. With the new lines the failure starts with toast after withdrawing "5". For the stale-toast case, today "20.01" with no toast fails against the "0" step's text. With the change it fails on "no toast after withdrawing "20.01"" and quotes that stale text, so the reader knows the text is old.

I also sharpen the refusal test by one check. After the four refused amounts, the shown balance should still read "20.00", with a message saying it is the balance after four refused amounts. The header already states that these amounts never reach the server. A balance that moved on the device anyway would be a separate, visible fault, and the test should catch it. This adds a check and loosens none.

The history test gets the same treatment. I check that tapping the history entry started an activity before inspecting its views. Each Views.shows assertion then gets a message naming what was expected and which activity was searched. The existing comment already explains the 1000-hundredths and status-0 mapping, so the messages can state it briefly.

I considered logging through android.util.Log or printing to standard output instead. Under Robolectric that output lands in the test log, apart from the failing assertion, and nobody reads it unless they go looking. Assertion messages travel with the failure itself, and the toast-count check also catches a real gap: a missing toast. I also decided against dumping the whole view tree on a history mismatch. Views may offer something like that, but I should not rely on helpers I cannot confirm. The activity class name and the expected text are enough to start from.

The header comment gains one sentence saying that each check names the input or state it concerns, so the convention continues in future cases. The only new import is assertNotNull from org.junit.Assert, placed alphabetically between the existing two static imports. Every other call already appears in the file or is in ShadowToast, which the file imports.

No check is dropped or relaxed. Every expected string and number stays as it is. The added count check, the size-one check and the unchanged-balance check only make the tests stricter. A passing run behaves as before. A failing run now says which step failed and why.

@@ -4,11 +4,13 @@
  * seeded user. A withdrawal typed in yuan is stored in hundredths and lowers the shown balance.
  * Amounts that are malformed, zero, above the balance or below the minimum are refused on the
  * device with toasts and never reach the server. The history lists each withdrawal with its review
- * state.
+ * state. Every check names the input or the state it concerns, and a step that shows no toast
+ * fails on its own rather than being judged by the toast of an earlier step.
  */
 package com.zx.leyidui.ui.withdrawal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,31 +57,58 @@
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.main_tab_item_mine);
         screens.settle();
         main.findViewById(R.id.a).performClick();
-        // follow() returns the activity the click started, which the tests use as the balance
-        // page.
-        return screens.follow();
+        // follow() returns the activity the click started; it is checked to be the balance page
+        // before the tests use it as one.
+        Activity page = screens.follow();
+        assertNotNull("tapping the Mine tab's balance entry started no activity", page);
+        assertNotNull("the Mine tab's balance entry opened " + page.getClass().getName()
+                + ", which has no balance field", page.findViewById(R.id.tv_balance));
+        return page;
     }
 
     /**
      * The amount is typed as text in yuan, exactly as a user would type it, so malformed input can
-     * be tested too.
+     * be tested too. Returns the text of the toast this click showed, and fails naming the typed
+     * amount if it showed none, so a stale toast from an earlier step is never taken as the answer.
      */
-    private void withdraw(Activity page, String yuan) throws Exception {
+    private String withdraw(Activity page, String yuan) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
         ((EditText) page.findViewById(R.id.et_with_drawal)).setText(yuan);
         page.findViewById(R.id.bt_with_drawal).performClick();
         screens.settle();
+        assertTrue("no toast after withdrawing \"" + yuan + "\"; the latest is still the earlier \""
+                + ShadowToast.getTextOfLatestToast() + "\"", ShadowToast.shownToastCount() > toastsBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private String balanceOf(Activity page) {
+        return ((TextView) page.findViewById(R.id.tv_balance)).getText().toString();
+    }
+
+    /** The prices the server holds, in hundredths, for failure messages. */
+    private String storedWithdrawals() {
+        StringBuilder prices = new StringBuilder("[");
+        for (int i = 0; i < StubTables.withdrawals(backend).size(); i++) {
+            if (i > 0) {
+                prices.append(", ");
+            }
+            prices.append(StubTables.withdrawals(backend).get(i).price);
+        }
+        return prices.append("]").toString();
     }
 
     @Test
     public void withdrawalIsFiledAndTheBalanceDrops() throws Exception {
         Activity page = openBalance();
-        assertEquals("20.00", ((TextView) page.findViewById(R.id.tv_balance)).getText().toString());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.with_drawal_body).getVisibility());
-        withdraw(page, "5");
-        assertEquals("提现申请成功...", ShadowToast.getTextOfLatestToast());
+        assertEquals("balance before any withdrawal", "20.00", balanceOf(page));
+        assertEquals("the withdrawal form is hidden although both promotion requirements are 0",
+                View.VISIBLE, page.findViewById(R.id.with_drawal_body).getVisibility());
+        assertEquals("toast after withdrawing \"5\"", "提现申请成功...", withdraw(page, "5"));
         // 5 yuan is stored as 500, in hundredths, and the balance drops from 20.00 to 15.00.
-        assertEquals(500, (int) StubTables.withdrawals(backend).get(0).price);
-        assertEquals("15.00", ((TextView) page.findViewById(R.id.tv_balance)).getText().toString());
+        assertEquals("withdrawals held by the server: " + storedWithdrawals(), 1,
+                StubTables.withdrawals(backend).size());
+        assertEquals("price stored for 5 yuan", 500, (int) StubTables.withdrawals(backend).get(0).price);
+        assertEquals("balance after withdrawing 5", "15.00", balanceOf(page));
     }
 
     @Test
@@ -87,16 +116,17 @@
         Activity page = openBalance();
         // Each case trips a different check: "abc" is not a number, "0" is no amount, "20.01" is
         // above the 20.00 balance, and "0.99" is below the 1.00 minimum.
-        withdraw(page, "abc");
-        assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
-        withdraw(page, "0");
-        assertEquals("请输入要提现的金额...", ShadowToast.getTextOfLatestToast());
-        withdraw(page, "20.01");
-        assertEquals("提现金额超过了可提现额度...", ShadowToast.getTextOfLatestToast());
-        withdraw(page, "0.99");
-        assertEquals("最小提现金额不能少于1.00...", ShadowToast.getTextOfLatestToast());
-        // All four were refused before any request was made, so the server holds no withdrawal.
-        assertEquals(0, StubTables.withdrawals(backend).size());
+        assertEquals("toast after withdrawing \"abc\"", "请输入正确的提现金额", withdraw(page, "abc"));
+        assertEquals("toast after withdrawing \"0\"", "请输入要提现的金额...", withdraw(page, "0"));
+        assertEquals("toast after withdrawing \"20.01\"", "提现金额超过了可提现额度...",
+                withdraw(page, "20.01"));
+        assertEquals("toast after withdrawing \"0.99\"", "最小提现金额不能少于1.00...",
+                withdraw(page, "0.99"));
+        // All four were refused before any request was made, so the server holds no withdrawal
+        // and the shown balance is untouched.
+        assertEquals("withdrawals held by the server: " + storedWithdrawals(), 0,
+                StubTables.withdrawals(backend).size());
+        assertEquals("balance after four refused amounts", "20.00", balanceOf(page));
     }
 
     @Test
@@ -105,7 +135,10 @@
         StubTables.addWithdrawal(backend, StubTables.user(backend, StubState.SEED_WX_CODE), 1000, 0);
         openBalance().findViewById(R.id.ll_txjl).performClick();
         Activity history = screens.follow();
-        assertTrue(Views.shows(Views.root(history), "提现10.00元"));
-        assertTrue(Views.shows(Views.root(history), "审核中"));
+        assertNotNull("tapping the history entry on the balance page started no activity", history);
+        assertTrue("the 1000-hundredths withdrawal is not shown as 提现10.00元 in "
+                + history.getClass().getName(), Views.shows(Views.root(history), "提现10.00元"));
+        assertTrue("status 0 is not shown as 审核中 in " + history.getClass().getName(),
+                Views.shows(Views.root(history), "审核中"));
     }
 }
